A button wired to this shared click action gives no way to learn what it will do without clicking it. The screens that build these actions pass bare indexes, and the only record of what each index means is the switch inside the click handler. A screen that wants to treat back buttons differently from sign-in or page buttons, for example for styling, accessibility labels or analytics, has to hard-code the same index groups again. Any action, and any bare index, should be able to report which family of navigation it performs, without performing it.

Today the class has a single behaviour: invoke() switches on caseIndex and runs exactly one navigator call. Indexes 0, 1, 4, 5 and 15 call onBack, 2, 9, 10, 12 and 13 call pushPage, 3 and 11 call navigateTo, 6 and 14 call setActiveDialog, 8 goes through openSheet$default, and 7 plus the default branch call setAuthScreen(AuthMode.Login). That grouping lives only in control flow, and the only way to find out which group an action belongs to is to call invoke(), which navigates.

Callers build these actions from plain integers. The upload screen, for instance, makes one with 15 for back and one with 16 for sign-in, and the list screen uses 0 and 5, both of which go back. A caller holding such an object, or just an index, cannot ask whether it is a back action or a login prompt. Any code that needs that answer would have to copy the index sets out of the switch, and the copies would drift silently the first time a case is added.

I want to expose the grouping as data. A small nested enum named Kind with six values, BACK, PUSH_PAGE, SWITCH_SECTION, OPEN_DIALOG, OPEN_SHEET and SHOW_LOGIN, follows the five families the header comment already names, with sheet opening split out from dialog opening because invoke() treats them as different navigator calls. A static kindOf(int) maps any index to its Kind, and an instance kind() forwards this.caseIndex to it. The static form matters because some callers decide things about an index before they build the action, and it costs nothing to offer both.

I am not folding this into invoke(), for example by switching first on the kind and then on the index. Doing that would rearrange the one place that actually navigates, for no gain to existing callers, and every concrete target (FeedbackPage, UserState, NavSection.Downloads and so on) would still need its own branch. Named integer constants for each index are the other idea the code suggests. They would not answer the question "is this a back button" without a second table, and they would mean rewriting every case label. The enum answers the question directly and leaves invoke() untouched.

The edge cases follow the default branch exactly. kindOf gives SHOW_LOGIN for 7 and for every index it does not list, so 16, any larger value and any negative value report SHOW_LOGIN, which is what invoke() does for them. Index 15 reports BACK, matching its onBack branch, and 8 is the only OPEN_SHEET. Because the two switches must agree, kindOf's doc comment states the same grouping as the caseIndex field comment, and the class header comment gets a sentence saying the grouping can be queried. Nothing existing changes. The constructor, both public fields and invoke() stay as they are, so every caller that builds an action today compiles and behaves the same.

Two examples. For new NavigationAction2(navigator, 16), the present code has nothing to ask, and invoke() opens the login screen. With the new methods, kind() returns Kind.SHOW_LOGIN, and invoke() still opens the login screen. For index 9, kindOf(9) returns PUSH_PAGE, matching the branch that pushes UserState.INSTANCE. For index -3, kindOf returns SHOW_LOGIN, as the default branch would.

A test should go through every index from 0 to 15, plus 16 and a negative value, and check kindOf against the navigator call that invoke() makes, using a recording NavigationController. That pins the two switches to each other, so a later case added to invoke() without a matching entry in kindOf fails the test rather than misreporting. It should also check that kind() on a constructed action equals kindOf of its caseIndex.

I place the enum right after the fields, next to the caseIndex comment that explains the grouping. kind() goes between the constructor and invoke(), and the static kindOf goes at the end of the class, so invoke() stays contiguous and unchanged.

@@ -1,7 +1,8 @@
 /*
  * One click action class serves many buttons. The caseIndex fixed at construction picks which
  * single navigator call runs: going back, pushing a page, switching a section, opening a dialog or
- * sheet, or showing the login screen. Every branch returns Unit.
+ * sheet, or showing the login screen. Every branch returns Unit. The family an index belongs to
+ * can also be asked for without running it, through kind() or the static kindOf(int).
  */
 package app.player.ui3;
 
@@ -27,9 +28,24 @@
     public final int caseIndex;
     public final NavigationController navigator;
 
+    /** The family of navigator call that an index runs, matching the branches of invoke(). */
+    public enum Kind {
+        BACK,
+        PUSH_PAGE,
+        SWITCH_SECTION,
+        OPEN_DIALOG,
+        OPEN_SHEET,
+        SHOW_LOGIN
+    }
+
     public NavigationAction2(NavigationController navigationController, int i) {
         this.caseIndex = i;
         this.navigator = navigationController;
+    }
+
+    /** Returns the kind of navigator call that invoke() runs for this action's caseIndex. */
+    public final Kind kind() {
+        return kindOf(this.caseIndex);
     }
 
     @Override
@@ -96,4 +112,35 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the kind of navigator call that the given index runs, grouped as in invoke():
+     * 0, 1, 4, 5 and 15 go back, and 7 and every unlisted index show the login screen.
+     */
+    public static Kind kindOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 15:
+                return Kind.BACK;
+            case 2:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return Kind.PUSH_PAGE;
+            case 3:
+            case 11:
+                return Kind.SWITCH_SECTION;
+            case 6:
+            case 14:
+                return Kind.OPEN_DIALOG;
+            case 8:
+                return Kind.OPEN_SHEET;
+            default:
+                return Kind.SHOW_LOGIN;
+        }
+    }
 }
